The Nexus 2 file attributes keep their created, modified and last-requested timestamps only as raw Long values. Every consumer has to remember that these are epoch milliseconds and check for null itself. The model should offer these three dates as proper instants, with null when the attribute was absent.

The class is a plain Jackson model. Each storageItem timestamp is bound to a Long field and returned unchanged by its getter, which the field comment states outright. The import code then turns created, modified and lastRequested into dates one by one. Each time it checks for null and passes the value to a constructor that takes epoch milliseconds. So the unit is assumed at every use, and the null check is repeated at every use.

I want the model to provide a typed view of the dates it carries, while the raw Long getters and setters stay exactly as they are. Callers keep compiling, and Jackson keeps binding the same fields. A private static helper does the conversion: null gives null, and any other value goes through Instant.ofEpochMilli. Three public accessors for created, modified and lastRequested then call the helper. I limit the view to those three because they are the values the import turns into asset dates. storedLocally and checkedRemotely are not used that way, and adding accessors for them would only be speculative. I use java.time.Instant from the standard library rather than a third-party date type, so the model gets no new dependency.

New getter-shaped methods would appear as extra properties such as createdInstant if the model were ever serialized. Deserialization would not change, because Jackson only binds the existing fields, by their names or aliases. To keep the JSON shape clean anyway, I mark the new accessors with JsonIgnore. That annotation comes from the Jackson annotations package the file already imports from. The field comment stays true, since the stored values are still the raw Longs. The new accessors read those Longs as epoch milliseconds, the same unit the existing callers already assume.

Take created = 1500000000000L. Today the model only returns that Long. With the accessor, getCreatedInstant returns 2017-07-14T02:40:00Z. If lastRequested was never set, getLastRequested still returns null, and getLastRequestedInstant also returns null rather than throwing. A test should cover both cases: a value and its instant, and an absent value. It should also check that serializing the model produces no createdInstant property.

@@ -1,6 +1,9 @@
 package com.telralix.nexus.exportimport.internal.importtask.model;
 
+import java.time.Instant;
+
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
  * Fields are only set by Jackson through the aliases, so some setters have no direct callers.
@@ -95,6 +98,25 @@
     return repositoryId;
   }
 
+  @JsonIgnore
+  public Instant getCreatedInstant() {
+    return toInstant(created);
+  }
+
+  @JsonIgnore
+  public Instant getModifiedInstant() {
+    return toInstant(modified);
+  }
+
+  @JsonIgnore
+  public Instant getLastRequestedInstant() {
+    return toInstant(lastRequested);
+  }
+
+  private static Instant toInstant(Long epochMillis) {
+    return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis);
+  }
+
   public void setPath(String path) {
     this.path = path;
   }
